Parsing a GS1 element string should reject text that cannot be a valid set of fields. At present a measure identifier accepts any character where its last digit belongs, a fixed-length field such as a date accepts letters, a count or price accepts letters, and a variable field with no value comes back as a bare identifier like "(10)". A misread barcode therefore looks like a good result. These cases should fail with the same NotFoundException already used for unknown identifiers and short fields. Well-formed strings must give exactly the output they give today.

The parser already has a failure path: an unknown identifier or a fixed field that is too short ends in NotFoundException. What it never does is look at the characters it takes. The field method computes an end position from a length, cuts the value out between the end of the AI and that position, and wraps it. As long as there are enough characters, anything goes, so the only errors it detects are errors of length.

The clearest gap is in the group of three-digit AIs that are followed by one more digit. The comment on that table promises a digit, but the branch passes an AI size of 4 to field, and field only checks that the string has at least 4 characters. With "310X001750" the lookup finds 310 with length 6, the end becomes 10, the string is exactly 10 characters long, and the result is "(310X)001750". No such identifier exists, yet the caller receives it as a success.

The second gap is the value itself. The fixed-length entries are serial and item numbers, dates, measures, country codes and the like, and in GS1 all of them are purely numeric. The string "1125O630", with a letter O in the date, gives "(11)25O630" today. A few variable fields are numeric as well: the counts 30 and 37, the amounts 390 to 393, the list of country codes 423, and 8008, which is a production date and time. "30A5" currently becomes "(30)A5", which is no count at all.

The third gap is a variable field with nothing in it. For "10" the table gives -20, so the end is the smaller of 2 and 22, which is 2. The value is the empty substring, the remainder is empty too, and the output is "(10)". An identifier without data is as malformed as a fixed field cut short, and the fixed case already throws. I want the two to agree.

I keep NotFoundException for all of this. The method declares it already, and GeneralFieldDecoder calls SpecialCharTable.parseFields(info.getNewString()), so whatever handles a failed parse there probably handles these cases with no further work. A descriptive message would be nice, but getNotFoundInstance takes no text, and switching to another exception type would change the contract for callers. Attaching a cause is no better, because the library may hand out a shared instance. The improvement worth having is to fail where the parser now succeeds wrongly.

For the numeric rule I prefer to tie it to the sign of the length instead of marking every entry. A non-negative length already means a fixed field, and every fixed field here is numeric, so one condition covers them all. I should write that down beside the first table, since someone adding a fixed field with letters later would otherwise be surprised. The numeric variable AIs are the exception and need a short list of their own. Alphanumeric fields such as 10 and 21 stay free, so "1012A" still yields "(10)12A". I leave 421 out of that list because its value may contain letters after the country code.

That list can be matched with startsWith on the raw string. At the point where field runs, the string begins with the AI just recognised, and none of the listed prefixes is ambiguous: 30 and 37 are two-digit AIs and are looked up first, while the longer ones stand for themselves. This also works for 390 to 393, where the table key has three characters but the AI has four, so I need not pass the key along as another parameter.

The digit test should accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, which have no place in an element string. The same test serves the fourth AI character, provided the length is checked first: "310" alone has no character at index 3, and reading it would raise an index exception instead of the declared one. Once that branch checks for four characters itself, the length check at the top of field has nothing left to catch, because the other routes into it test the length before taking the AI. It can go.

One consequence deserves attention. Fields are parsed recursively, so a bad later field rejects the whole string, including good fields before it. That is already how an unknown later identifier behaves, and I think it is right here too: if one field is visibly misread, the others from the same chunk are not to be trusted. The comment on parseFields should say so, along with the new reasons for rejection.

Tests should pin both sides. "310X001750", "310", "1125O630", "30A5" and "10" must each throw NotFoundException, and so must a good field followed by one of these, such as "1125063010". On the accepting side, "3103001750" must still give "(3103)001750", "1012A" must give "(10)12A", "305" must give "(30)5", and the empty string must still return null. The empty-string case matters in particular, because it ends the recursion after the last field and must not be confused with an empty value.

@@ -11,14 +11,20 @@
  */
 public final class SpecialCharTable {
 
-  /** AI to field length; a negative length is the maximum of a variable field. */
+  /**
+   * AI to field length; a negative length is the maximum of a variable field. A field of fixed
+   * length is taken to hold digits only, here and in the tables below.
+   */
   private static final Map<String, Integer> TWO_DIGIT = table(
       "00 18 01 14 02 14 10 -20 11 6 12 6 13 6 15 6 17 6 20 2 21 -20 22 -29 30 -8 37 -8 "
           + "90 -30 91 -30 92 -30 93 -30 94 -30 95 -30 96 -30 97 -30 98 -30 99 -30");
   private static final Map<String, Integer> THREE_DIGIT = table(
       "240 -30 241 -30 242 -6 250 -30 251 -30 253 -17 254 -20 400 -30 401 -30 402 17 403 -30 "
           + "410 13 411 13 412 13 413 13 414 13 420 -20 421 -15 422 3 423 -15 424 3 425 3 426 3");
-  /** Three-digit AIs followed by one more digit (such as a decimal point position). */
+  /**
+   * Three-digit AIs followed by one more digit (such as a decimal point position). That digit is
+   * part of the AI; a string where it is missing or is some other character is rejected.
+   */
   private static final Map<String, Integer> THREE_PLUS_DIGIT = table(
       "310 6 311 6 312 6 313 6 314 6 315 6 316 6 320 6 321 6 322 6 323 6 324 6 325 6 326 6 327 6 "
           + "328 6 329 6 330 6 331 6 332 6 333 6 334 6 335 6 336 6 337 6 340 6 341 6 342 6 343 6 "
@@ -28,6 +34,10 @@
   private static final Map<String, Integer> FOUR_DIGIT = table(
       "7001 13 7002 -30 7003 10 8001 14 8002 -20 8003 -30 8004 -30 8005 6 8006 18 8007 -30 "
           + "8008 -12 8018 18 8020 -25 8100 6 8101 10 8102 2 8110 -70 8200 -70");
+
+  /** Variable AIs, named as in the tables above, whose value holds digits only. */
+  private static final String[] NUMERIC_VARIABLE = {
+      "30", "37", "390", "391", "392", "393", "423", "8008"};
 
   private SpecialCharTable() {
   }
@@ -41,7 +51,11 @@
     return map;
   }
 
-  /** Returns null for an empty string; an unknown AI or a short fixed field is NotFoundException. */
+  /**
+   * Returns null for an empty string. An unknown or incomplete AI, a short fixed field, a variable
+   * field without a value, or a numeric field with anything but digits in it is NotFoundException;
+   * one such field rejects the whole string.
+   */
   public static String parseFields(String rawInformation) throws NotFoundException {
     if (rawInformation.isEmpty()) {
       return null;
@@ -62,6 +76,9 @@
     }
     length = THREE_PLUS_DIGIT.get(rawInformation.substring(0, 3));
     if (length != null) {
+      if (rawInformation.length() < 4 || !isDigits(rawInformation, 3, 4)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       return field(rawInformation, 4, length);
     }
     if (rawInformation.length() < 4) {
@@ -74,10 +91,28 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /** Whether raw, which starts with a known AI, starts with one of NUMERIC_VARIABLE. */
+  private static boolean isNumericVariable(String raw) {
+    for (String ai : NUMERIC_VARIABLE) {
+      if (raw.startsWith(ai)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Accepts 0 to 9 only; Character.isDigit would let digits of other scripts through. */
+  private static boolean isDigits(String raw, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = raw.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String field(String raw, int aiSize, int length) throws NotFoundException {
-    if (raw.length() < aiSize) {
-      throw NotFoundException.getNotFoundInstance();
-    }
     int end;
     if (length >= 0) {
       end = aiSize + length;
@@ -86,6 +121,12 @@
       }
     } else {
       end = Math.min(raw.length(), aiSize - length);
+      if (end == aiSize) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    if ((length >= 0 || isNumericVariable(raw)) && !isDigits(raw, aiSize, end)) {
+      throw NotFoundException.getNotFoundInstance();
     }
     String rest = parseFields(raw.substring(end));
     return "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end) + (rest == null ? "" : rest);
